The ops dashboard shows a wrong certificate issuer when the issuer's common name contains a comma: the name is cut off at that comma and ends in a stray backslash. Show the complete name, without escape backslashes, so operators can tell which authority issued a certificate.

The issuer text comes from `cert.issuerX500Principal.name`, which returns the distinguished name in RFC 2253 form. In that form a comma separates attributes, and a comma that belongs to a value is written with a backslash in front of it. The present expression takes everything after `CN=` and stops at the first comma of any kind, so it cannot tell a separator from an escaped comma. For `CN=Example CA\, Inc.,O=Org` it gives `Example CA\`, which is not blank, so `issuerName` takes that broken text instead of the fallback.

I want the value to end only at an unescaped comma, and each escaped character to appear without its backslash. A single pass over the characters does both: a backslash means the next character is taken literally, and a bare comma stops the loop. With that, the same input gives `Example CA, Inc.`, while `CN=Example CA,O=Org` still gives `Example CA`. Merely searching for a comma without a preceding backslash would be shorter, but it would leave the backslashes in the text, and it would misread a value ending in an escaped backslash, where the comma after it is a real separator. An LDAP name parser from `javax.naming` would also do the job, but this is probably an Android app, where that package is not available.

A name with no `CN=` must still produce an empty string, because the `isBlank` check relies on that to choose the fixed fallback name. A lone backslash at the very end has nothing to escape, so I keep it as it is. I also leave the way the start of the value is found unchanged, so the first `CN=` in the name still decides. Other escaped characters, such as a plus sign, lose their backslash too, which is the same correction.

A test should pin down the escaped comma, an escaped backslash directly before a separator, a plain name and a name without a common name. The parsing stays private, so such a test has to read the `issuer` of a certificate entry. `OpsDashboardViewModel` calls `getHealthDashboardData()`, whose signature is unaffected; only the issuer text differs, and only for names that contain escapes.

@@ -120,7 +120,7 @@
                         val issuerDn = cert.issuerX500Principal.name
                         // For an issuer DN such as "CN=Example CA,O=Org" this yields "Example CA";
                         // with no CN it is blank and the fixed fallback name is used.
-                        val cnMatch = issuerDn.substringAfter("CN=", "").substringBefore(",")
+                        val cnMatch = commonNameOf(issuerDn)
                         val issuerName = if (cnMatch.isBlank()) "Let's Encrypt" else cnMatch
                         
                         // 16 or more days is HEALTHY, 8 to 15 is WARNING, and 0 to 7 is CRITICAL.
@@ -162,6 +162,23 @@
             ),
             sslCert = sslInfo
         )
+    }
+
+    /**
+     * Reads the first CN value from an RFC 2253 name, or an empty string when there is none.
+     * Only an unescaped comma ends the value, and escaped characters lose their backslash, so
+     * "CN=Example CA\, Inc.,O=Org" yields "Example CA, Inc.".
+     */
+    private fun commonNameOf(dn: String): String {
+        val chars = dn.substringAfter("CN=", "").iterator()
+        val value = StringBuilder()
+        while (chars.hasNext()) {
+            val c = chars.nextChar()
+            if (c == ',') break
+            // A backslash at the very end escapes nothing and is kept as it is.
+            value.append(if (c == '\\' && chars.hasNext()) chars.nextChar() else c)
+        }
+        return value.toString()
     }
 
     private fun fetchRemoteOpsJson(): OpsHealthResponse? {
